Notifications can point at a channel with "TVGuide/<channel>" to open its detail screen, or "WatchTV/<channel>" to start playback. Today that segment must be a channel number. A name such as "WatchTV/News HD" throws an uncaught NumberFormatException out of the router and into the activity that called it. So does a number with stray spaces.

Both routes should also accept a channel name, matched without regard to case or surrounding spaces. Numeric segments should keep working exactly as they do now. A segment that matches no channel should simply do nothing, as an unknown number already does.

Both channel routes in handleActionPath turn the second path segment into a number with Integer.valueOf(actions[1]).intValue(). They then call openChannelDetail or openChannelPlayer. The comment in the TVGuide branch already admits that a non-numeric segment throws NumberFormatException and that nothing catches it.

Because the conversion happens before any asynchronous work starts, the exception leaves handleActionPath synchronously. It lands in whatever invoked the router. In this program that is the tablet and phone activities and the inbox detail screen, when they act on a notification. One badly formed push payload is therefore enough to crash the screen that opened it.

Notification payloads are written by people who think in channel names more often than channel numbers. Channel numbers can also move around between line-ups, while a name stays stable. Supporting names fills a real gap in the path format, and it also removes the crash as a side effect.

Once the channel list arrives, both helpers do the same thing. openChannelDetail and openChannelPlayer each call AppConfig.castClient.loadChannels. In onSuccess they cast the result to List<?> and scan it linearly for the first Channel whose getChannelNumber() equals the requested int. The two loops are identical apart from a comment.

The natural approach is to let the helpers take the raw segment rather than an int. Deciding what the segment means becomes one shared private static lookup, findChannel(List<?>, String), used by both callbacks. This gives one matching rule for both routes instead of two loops drifting apart.

It is tempting to wrap Integer.valueOf in handleActionPath in a try/catch and stop there. That would only swallow the error. It would not let names work, and the lookup would stay duplicated, so I prefer moving the interpretation next to the list it is matched against.

The lookup rule is as follows. The key is trimmed first, and a null or blank key matches nothing. If the trimmed key parses with Integer.valueOf, it is compared only against getChannelNumber(), exactly as today. Otherwise it is compared against getName(), trimmed and with equalsIgnoreCase. Channels whose name is null are skipped rather than dereferenced.

The first match in list order wins in both modes. This keeps the existing "first channel whose number matches" behaviour and gives the same tie-breaking for duplicate names.

Number takes precedence over name. A channel literally named "105" is therefore unreachable by name, but "TVGuide/105" keeps opening channel number 105. Preserving the numeric meaning of every path that works today matters more than that corner case.

Some consequences follow from the segment now being parsed inside the callback. loadChannels is called even for a key that will match nothing. The outcome in that case is the same silent no-op that an unmatched number already produces. Nothing is thrown from handleActionPath any more for these two routes. Trimming also means " 105" now resolves to channel 105, where previously it threw.

A name containing "/" cannot be expressed, because the path is split on that character. Such a name would produce more segments, and the length == 2 checks in both branches would ignore it just as they do today.

The rest of each callback stays the same. In openChannelDetail, a found channel still has its current program's category overwritten with the channel icon. It then goes either to MioTVGO.navigateTo(15, list) with the activity, channel and program, or to FragChannelDetialPhone. In openChannelPlayer, a found channel still goes to a ChannelPlayGuard tagged "notification". Only the way the channel is chosen differs.

Comments need to follow the behaviour. The TVGuide branch comment about the uncaught NumberFormatException becomes false, so it now describes the number-or-name lookup. The "no channel has the requested number" remarks in both helpers should mention names too. The class-level and file-level descriptions of the routes gain a sentence saying the channel segment may be either form. No public signature changes: the constructor and handleActionPath stay as they are, so every existing caller compiles and behaves identically for numeric paths.

Here are two worked examples. "TVGuide/105" today calls openChannelDetail(105) and, once loaded, opens the first channel numbered 105; afterwards "105" parses as 105 and the result is the same. "WatchTV/News HD" today throws NumberFormatException out of handleActionPath; afterwards the channels load and the first channel whose trimmed name equals "news hd" ignoring case is played through ChannelPlayGuard. If no channel has that name, nothing happens.

A test should exercise findChannel directly with a small list. It should cover a number hit, a number miss, a case-insensitive and space-padded name hit, a null-name channel being skipped, a blank key returning null, and first-match-wins for both duplicate numbers and duplicate names. At the handleActionPath level it should confirm that a non-numeric TVGuide or WatchTV segment no longer throws.

@@ -5,7 +5,8 @@
  * process-wide AppConfig fields and drive either the tablet MioTVGO screens or the phone
  * MioTVGOPhone screens. SVOD detail, channel detail and channel playback first load data
  * asynchronously and navigate from the callback, so they finish after handleActionPath has
- * returned; the other paths navigate at once.
+ * returned; the other paths navigate at once. The channel segment of TVGuide/<channel> and
+ * WatchTV/<channel> may be a channel number or a channel name.
  */
 package com.fennofen.miotvgo.tablet.utils;
 
@@ -31,7 +32,8 @@
 /**
  * Routes a notification's action path to a screen. Each branch first checks AppState.isTabletUi
  * and then uses either the MioTVGO actionBar/navigateTo calls or the MioTVGOPhone
- * tabBar/openScreen calls.
+ * tabBar/openScreen calls. Channel routes resolve their segment against the loaded channel list,
+ * first as a number and otherwise as a case-insensitive name.
  */
 public class NotiActionRouter {
     /**
@@ -163,9 +165,9 @@
         MioTVGOPhone.openScreen(1, params);
     }
 
-    private void openChannelDetail(final int channelNo) {
-        // A failure does nothing, and so does a success in which no channel has the requested
-        // number.
+    private void openChannelDetail(final String channelKey) {
+        // A failure does nothing, and so does a success in which no channel matches the requested
+        // number or name.
         AppConfig.castClient.loadChannels(new ResultCallback() {
             @Override
             public void onFailure(Object result) {
@@ -173,15 +175,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                List<?> channels = (List<?>) result;
-                Channel channel = null;
-                // Linear search that keeps the first channel whose number matches.
-                for (int i = 0; i < channels.size(); i++) {
-                    if (((Channel) channels.get(i)).getChannelNumber() == channelNo) {
-                        channel = (Channel) channels.get(i);
-                        break;
-                    }
-                }
+                Channel channel = findChannel((List<?>) result, channelKey);
                 if (channel != null) {
                     Program focusedProgram = channel.getCurrentProgram();
                     // The program's category field is overwritten with the channel icon before the
@@ -380,16 +374,17 @@
                     openTvGuide();
                     return;
                 } else if (actions.length == 2) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric segment, and
-                    // nothing here catches it.
-                    openChannelDetail(Integer.valueOf(actions[1]).intValue());
+                    // The segment is a channel number or a channel name. It is resolved once the
+                    // channel list has loaded, so a non-numeric segment no longer throws here.
+                    openChannelDetail(actions[1]);
                     return;
                 } else {
                     return;
                 }
             } else if ("WatchTV".equalsIgnoreCase(actions[0])) {
                 if (actions.length == 2) {
-                    openChannelPlayer(Integer.valueOf(actions[1]).intValue());
+                    // Same number-or-name lookup as TVGuide/<channel>.
+                    openChannelPlayer(actions[1]);
                     return;
                 }
                 return;
@@ -439,7 +434,7 @@
         }
     }
 
-    private void openChannelPlayer(final int channelNo) {
+    private void openChannelPlayer(final String channelKey) {
         AppConfig.castClient.loadChannels(new ResultCallback() {
             @Override
             public void onFailure(Object result) {
@@ -447,20 +442,46 @@
 
             @Override
             public void onSuccess(Object result) {
-                List<?> channels = (List<?>) result;
-                Channel channel = null;
-                for (int i = 0; i < channels.size(); i++) {
-                    if (((Channel) channels.get(i)).getChannelNumber() == channelNo) {
-                        channel = (Channel) channels.get(i);
-                        break;
-                    }
-                }
+                Channel channel = findChannel((List<?>) result, channelKey);
                 if (channel != null) {
-                    // Once the number matches, playback is handed to a ChannelPlayGuard tagged
-                    // with the "notification" source. A failure or no match does nothing.
+                    // Once the number or name matches, playback is handed to a ChannelPlayGuard
+                    // tagged with the "notification" source. A failure or no match does nothing.
                     new ChannelPlayGuard(NotiActionRouter.this.activity, channel, null, null, "notification").play();
                 }
             }
         });
     }
+
+    /**
+     * Finds the channel a notification segment refers to. The key is trimmed; a null or blank key
+     * matches nothing. A key that parses as an integer is compared only with channel numbers, so
+     * numeric paths keep their meaning. Any other key is compared with channel names, trimmed and
+     * ignoring case. In both cases the first match in list order is returned, or null if none.
+     */
+    private static Channel findChannel(List<?> channels, String channelKey) {
+        if (channelKey == null) {
+            return null;
+        }
+        String key = channelKey.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        Integer channelNo;
+        try {
+            channelNo = Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            channelNo = null;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel candidate = (Channel) channels.get(i);
+            if (channelNo != null) {
+                if (candidate.getChannelNumber() == channelNo.intValue()) {
+                    return candidate;
+                }
+            } else if (candidate.getName() != null && candidate.getName().trim().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
